Once a conversation popup is on screen, nothing outside it can close it or even tell whether it is still open. The popup window is only held inside the method that shows it, so the code that opens a conversation cannot close it when, say, the user leaves the chat. It also cannot learn when the user has closed it, or avoid stacking a second full-screen popup over the first. Callers should be able to close the conversation from code, ask whether it is still showing, and be told once it has been closed, however that happened.

Today the popup is created in showPopup as a local final PopupWindow. It is sized to the full screen, made focusable and shown at 0,0. The only reference that outlives the method is the one captured by the done button's anonymous click listener, which calls popup.dismiss(). Nothing else in the class keeps the window, so ConversationView has no way to close its own popup from outside that button. It also cannot answer whether the popup is still up.

The code that opens conversations builds a ConversationView with a context and a nick and then calls addMessages on it. It keeps the object in a field. That field is the natural place to ask "is this conversation still open?" or to close it, but the object it holds exposes no method for either. The caller can hold the object and still be unable to do anything about its window.

The done-button comment makes the gap sharper. If the layout lacks "buttondone", the null access is caught by the Throwable handler and the popup stays open "with no way to dismiss it from here". With a full-screen, focusable popup that is a bad place to end up. A programmatic close gives the program a way out of that state too.

The cause is simply where the window lives. So the first step is to move it from a local into a protected field, popup, initialised to null and assigned in showPopup in place of the local. Everything else rests on that field. Because it is protected, like list, listView and adapter, subclasses can reach it in the same way they reach the other parts.

On top of the field I want three public members. isShowing returns true only when popup is non-null and the window reports that it is showing. dismiss closes the window only when it is showing and does nothing otherwise. setOnDismissListener takes a Runnable that runs once the popup has closed. I pick Runnable over a custom interface because the callback carries no data, and Runnable is in the standard library, so no new type has to be defined for it.

The callback should fire however the window closes, not only through my own dismiss method. The done button is one path. Any other way the platform closes the window would bypass a callback that only dismiss() invoked. PopupWindow already has a single hook for that, its OnDismissListener. So showPopup registers one listener on the window that reads the stored Runnable at the moment of dismissal and runs it. Reading the field at that moment matters. The constructor shows the popup, so a caller can only set the callback after construction, and by then the window and its listener already exist. Storing the Runnable in a field, dismissListener, and looking it up lazily makes that ordering work.

I register that listener before showAtLocation and before the done-button lookup. If "buttondone" is missing, the Throwable handler skips the rest of the method, and the listener and the field are already in place. The popup is then still closable through dismiss(), and its closing is still reported. The comment about the missing button becomes false as written, so I change it to say the button cannot close the popup in that case but callers still can.

The done button's click handler now calls ConversationView.this.dismiss() instead of the captured local. The local no longer exists, and routing through one method keeps a single closing path. I qualify the call with the outer class on purpose. Inside an anonymous View.OnClickListener a bare dismiss() would still resolve to the outer method, but the qualified form reads unambiguously. The surrounding try/catch stays as it was, in the file's style.

A few edge cases. If the constructor's try block throws before showPopup runs, for example when inflation fails, popup stays null. isShowing then returns false and dismiss is a no-op instead of a NullPointerException. If showPopup throws after assigning the field but before showAtLocation, the window exists but is not showing, and both methods again give the harmless answer. Calling dismiss twice is safe, because the second call sees isShowing false and returns. The callback therefore runs once per actual close, not once per call. Both public methods wrap their bodies in try/catch like every other method here. isShowing returns false from its catch, so it never throws.

Some examples. Take a conversation whose popup was shown, then call dismiss(). Under the present code no such call exists and the window stays until the user taps done. Under the new code popup.isShowing() is true, so popup.dismiss() runs. The window listener fires, a stored Runnable runs, and a following isShowing() returns false. Second case: the constructor failed to inflate the layout. Under the new code isShowing() returns false because popup is null, and dismiss() does nothing. Third case: the user taps done with a callback set. The handler calls dismiss(), the window closes, and the Runnable runs once, just as it would for a programmatic close.

What does not change: addMessages is untouched. It still ignores null or empty batches, replaces the rows, plays the notification sound and resets the scroll, whether or not the popup is showing. I thought about silencing the sound after dismissal, but that is a separate behaviour change the task does not ask for, and the caller may rely on it. The constructor still shows the popup immediately, the animation style and background handling are the same, and the flags at the top stay as they are. Existing calls, construction followed by addMessages, compile and behave exactly as before.

The file's header comment says the done button dismisses the popup and describes the class as a constructor plus addMessages. I extend it to say the popup can also be closed from code, queried, and observed through a callback. The short class comment about the popup window gets the same note, so neither comment undersells the class.

A test should pin down several things. isShowing is false when popup is null, and dismiss is then a no-op. After a shown popup is dismissed, isShowing turns false and a registered Runnable runs exactly once, even if dismiss is called again. Clicking the done button also triggers the Runnable. setOnDismissListener(null) removes the callback without breaking dismissal. A test with a layout lacking "buttondone" should confirm that dismiss() still closes the window.

@@ -2,7 +2,8 @@
  * Shows one conversation as a full-screen, focusable popup built from the "conversation" layout.
  * The popup has a nick header, a BounceListView backed by a ConversationAdapter, and a done button
  * that dismisses it. The constructor builds and shows everything in one pass; addMessages then
- * replaces the adapter's rows with each batch and resets the scroll position.
+ * replaces the adapter's rows with each batch and resets the scroll position. Callers can also
+ * close the popup from code, ask whether it is still showing, and be told once it has closed.
  */
 package me.daltazo.chat;
 
@@ -18,7 +19,7 @@
 import org.json.JSONArray;
 
 // This is the view of a conversation.
-// The view is shown as a popup window.
+// The view is shown as a popup window, which can be closed and queried from code.
 
 public class ConversationView {
     protected final boolean enableBounce = false;
@@ -31,6 +32,12 @@
     protected Context context;
 
     protected ConversationAdapter adapter = null;
+
+    // The popup that shows this conversation; null until showPopup has created it.
+    protected PopupWindow popup = null;
+
+    // Optional callback run once the popup has closed, by any means.
+    protected Runnable dismissListener = null;
 
     /**
      * The nick is optional; it is rendered as HTML only when both the nick and its view exist.
@@ -113,24 +120,38 @@
 
             // Sized to the full screen and focusable, so the popup covers the activity and takes
             // input until it is dismissed.
-            final PopupWindow popup = new PopupWindow(view, width, height, true);
+            popup = new PopupWindow(view, width, height, true);
             popup.setAnimationStyle(ChatUtils.getResourceId("style", "animationPopup"));
 
             // Removes default background.
             ChatUtils.clearPopupBackground(popup);
+
+            // Report every way the popup can close (done button, dismiss() or the window itself)
+            // to the optional callback, read at the moment of closing.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    try {
+                        if (dismissListener != null) {
+                            dismissListener.run();
+                        }
+                    }
+                    catch (Exception ex) {}
+                }
+            });
 
             popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
 
             ChatUtils.playClickSound();
 
             // If the layout has no "buttondone", the null access is caught by the Throwable
-            // handler and the popup stays open with no way to dismiss it from here.
+            // handler and the button cannot close the popup; callers can still call dismiss().
             ImageButton imageButtonDismiss = (ImageButton) view.findViewById(ChatUtils.getResourceId("id", "buttondone"));
             imageButtonDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        popup.dismiss();
+                        ConversationView.this.dismiss();
                     }
                     catch (Exception ex) {}
                 }
@@ -138,4 +159,36 @@
         }
         catch (Throwable ex) {}
     }
+
+    /**
+     * Returns true while the popup is on screen.
+     */
+    public boolean isShowing() {
+        try {
+            return popup != null && popup.isShowing();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        try {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Sets a callback that runs once the popup closes, whether by the done button, dismiss() or
+     * any other way the window is closed. Pass null to remove it.
+     */
+    public void setOnDismissListener(Runnable listener) {
+        dismissListener = listener;
+    }
 }
